The search history list shows every saved entry, however many there are. Once a user has searched often, the history block grows long and pushes the clear control far down, out of easy reach. The search screen should be able to cap how many recent entries are listed, either when the adapter is created or later, with the clear row still directly after the last entry shown. Existing callers that set no cap must behave exactly as they do now. Clearing must still wipe the whole history, including entries the cap hides.

Today the adapter ties its row count directly to the list it was given. `getCount` returns the list size plus one, or one when the list is null or empty. `getItemViewType` compares the position with `mHistoryList.size()`: positions below it are entry rows, and the position equal to it, or a null list, gives the clear row. Every stored entry therefore becomes a row. Nothing in the class lets a caller say "show only the most recent few", so a long history makes a long list with the clear control at the very bottom.

The search screen finds the clear row by checking `position == mSearchHistoryAdapter.getCount() - 1`, and it reads entries with `getItem(position)` for the other positions. That contract is worth keeping. The last row the adapter reports must be the clear row, and every earlier position must map to a real entry at the same index in the list. A display cap fits that contract as long as the count, the view type and the rendering all agree on one number of shown entries.

I want that number computed in exactly one place. I'll add a private helper, `getShownCount`, that returns 0 for a null list. Otherwise it returns the list size, capped at the limit when a positive limit is set. `getCount` becomes that value plus one. `getItemViewType` becomes a single comparison: below the shown count means NORMAL, anything else means CLEAR. Today the three places read `mHistoryList.size()` independently. If I capped only `getCount`, the view type would still call position 5 of a twelve-entry list NORMAL even though it is the last row, and the activity would treat the clear row as an entry.

The old `getCount` has two branches, but both amount to "size plus one", because a null or empty list yields 1 and 0 + 1 is 1. Collapsing it to `getShownCount() + 1` keeps the results identical for every uncapped input. Null gives 1, empty gives 1, and three entries give 4. The new view-type check also keeps the old answers. With a null list the shown count is 0, so position 0 is CLEAR, as the old fall-through comment said. With three entries, positions 0 to 2 are NORMAL and position 3 is CLEAR. Any larger position also returns CLEAR, as the old final return did.

A concrete case shows the effect. Take twelve stored entries and a limit of 5. Under the present lines `getCount` returns 13, positions 0 to 11 are entries, and position 12 is the clear row. Under the new lines `getCount` returns 6, positions 0 to 4 show the first five entries in list order, and position 5 is the clear row. The activity's check against `getCount() - 1` lands on 5 and behaves correctly. With three entries and the same limit of 5, the size is below the cap, so the result is 4 rows, just as today.

The limit needs a value that means "no limit", so the existing two- and three-argument constructors keep their behaviour without any change at call sites. I'll add a public constant `NO_LIMIT` equal to 0 and use it as the field's default. I'll also treat any value of zero or below as unlimited instead of rejecting it. A cap of zero entries would leave only a clear row, which is never useful. A negative cap has no sensible meaning. Quietly showing everything is the least surprising result, and it avoids adding exception paths to a class that throws none today.

There are two ways to set the limit: a four-argument constructor, and a setter for screens that decide later or change their mind. The new constructor delegates to the three-argument one, so the inflater, context, list and type are set in one place. It then stores the limit. The setter stores the new value and calls `notifyDataSetChanged`, since the row count changes immediately. If the value is unchanged it returns early, which avoids a needless refresh. A matching getter lets a screen read back the current cap.

Capping by slicing or copying the list was an option I rejected. The adapter deliberately keeps the caller's list reference, and `clean` clears that very object so the activity's own copy empties as well. A copied sub-list would break that shared state. It would also need re-slicing whenever the caller adds entries and calls `notifyDataSetChanged`. Reading the cap on every count keeps the adapter a live view over the caller's list, and anything the caller appends later is reflected on the next refresh.

Clearing stays a full clear. The click handler still checks `mHistoryList.size() > 0`, the full size and not the shown count. That is right: with a cap in place, hidden entries still exist and should be wiped, and the finish message should appear. `clean` still clears the whole list and asks `DBController` to delete all history of the adapter's type. It never looks at the cap, so hidden entries are removed from storage as well. I'll adjust its comment to say the clear includes entries past the display limit, so nobody later "fixes" it to clear only what is visible.

`getItem` and the NORMAL branch of `getView` index `mHistoryList` directly by position. Entry rows now only ever have positions below the shown count, which is never more than the list size, so these lookups stay in bounds whenever they were in bounds before. Neither method needs a change. As before, `getItem` on the clear row's position is not meaningful, and the activity already tests for the clear row first.

Which entries are shown depends on the order the caller supplies. The cap keeps the first ones in the list. If the list is ordered newest first, the cap shows the most recent searches, which is what a user expects. I'll describe the cap as keeping the leading entries rather than promising "most recent", because ordering is the caller's business.

Some comments need mending because they would otherwise become false. The file header says the view type compares the position with the list size. It will now compare against the number of entries shown, so I'll say so and note that entries past the limit stay in the list and in storage. The example in `getCount` gains the capped case. The old fall-through comment in `getItemViewType` disappears along with the fall-through, and its point about the null list moves into the new comment.

Tests should pin down a few things. Uncapped adapters give the same counts as today for null, empty and three-entry lists. With twelve entries and a limit of 5, the count is 6, positions 0 to 4 are NORMAL and position 5 is CLEAR. A limit larger than the list has no effect. Limits of 0 and -1 both show everything. `setMaxCount` changes `getCount` at once. Clicking clear on a capped adapter empties the whole backing list, not just the visible part.

Nothing here changes what is stored or how it is deleted. The database call, the toast texts and the layouts are untouched. The only additions a caller can see are the constant, the new constructor and the setter/getter pair.

@@ -1,7 +1,9 @@
 /*
  * Lists saved search history strings, followed by one extra row whose control wipes the history.
  * getCount always adds that row, so an empty or null list still yields a single row.
- * getItemViewType tells the two kinds of row apart by comparing the position with the list size.
+ * getItemViewType tells the two kinds of row apart by comparing the position with the number of
+ * entries shown, which is the list size or, when a display limit is set, at most that limit.
+ * Entries past the limit stay in the list and in storage; they are only left out of the rows.
  * Tapping the control clears the caller's list in place, refreshes the view, and deletes the
  * stored history of the adapter's type through DBController.
  */
@@ -33,18 +35,16 @@
     private static final int NORMAL = 0;
     private static final int CLEAR = 1;
 
+    /**
+     * Display limit meaning "show every entry"; any limit of zero or below is treated the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     @Override
     public int getItemViewType(int position) {
-        if (mHistoryList != null) {
-            if (position < mHistoryList.size()) {
-                return NORMAL;
-            } else if (position == mHistoryList.size()){
-                return CLEAR;
-            }
-        }
-        // With a null list, the only row (position 0) falls through to here and becomes the clear
-        // row.
-        return CLEAR;
+        // Positions before the end of the shown entries are history rows; the one after them is
+        // the clear row. With a null or empty list, the only row (position 0) is the clear row.
+        return position < getShownCount() ? NORMAL : CLEAR;
     }
 
     @Override
@@ -60,6 +60,10 @@
      * database.
      */
     private int mType;
+    /**
+     * Largest number of entries shown as rows; NO_LIMIT (or anything below 1) shows them all.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> list){
         this.mContext = context;
@@ -74,12 +78,20 @@
         mType = type;
     }
 
+    /**
+     * @param maxCount 最多显示的条数，NO_LIMIT 或小于 1 的值表示全部显示
+     */
+    public SearchHistoryAdapter(Context context, List<SearchHistory> list, int type, int maxCount){
+        this(context, list, type);
+        mMaxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // Example: 3 entries give 4 rows, with positions 0 to 2 as entries and position 3 as the
-        // clear row; 0 entries give 1 row.
-        return (mHistoryList == null || mHistoryList.size() == 0)
-                ? 1 : (mHistoryList.size() + 1);
+        // clear row; with a limit of 2 they give 3 rows, positions 0 and 1 as entries and
+        // position 2 as the clear row; 0 entries give 1 row.
+        return getShownCount() + 1;
     }
 
     @Override
@@ -90,6 +102,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置最多显示的条数并刷新列表
+     * @param maxCount 最多显示的条数，NO_LIMIT 或小于 1 的值表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of history entries shown as rows, not counting the clear row. The leading entries
+     * of the list are the ones kept when a limit applies.
+     */
+    private int getShownCount() {
+        if (mHistoryList == null) {
+            return 0;
+        }
+        int size = mHistoryList.size();
+        if (mMaxCount > NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -132,7 +175,7 @@
      */
     public void clean(int type) {
         // This clears the caller's own list object, since the adapter keeps the reference it was
-        // given.
+        // given, including entries hidden by the display limit.
         mHistoryList.clear();
         notifyDataSetChanged();
         // 删除数据库中的搜索历史
